The launch flow test follows a driver who agrees to the privacy terms and then completes login. It says nothing about a driver who reaches the login page and does nothing there. If merely opening that page counted as a login, the flow would still end at home and look correct. Cover this case, so that a driver who has not logged in is never treated as logged in.

The header describes one continuous walk: agreeing stores state 2 and starts the login intent, the form's last child completes login and stores state 4, and the relaunched launcher goes on to MainActivity. The moment between the login page opening and the tap has no stated expectation. That gap matters, because the walk checks where the flow ends up, and a page that logs the driver in too early ends up in the same place.

Take a login page that stores 4 and starts the launcher as soon as it is created. The walk in the header still reaches state 4, a relaunch and MainActivity, so its outcome does not reveal the fault. With the new case, LaunchFlow.storedState() returns 4 where 2 is expected, and the test fails. For a page that waits for the tap, the stored state is still 2 and LaunchFlow.nextStarted() returns null, so the case passes. A page that keeps state 2 but starts the launcher too early is caught by the null check instead.

I prefer a separate test method to more assertions in the middle of the existing walk. nextStarted takes an intent each time it is called, so probing for a stray intent inside the walk would consume the relaunch that the walk probably needs later. In its own method, the probe can take whatever is there without disturbing anything. The failing method's name also says directly that opening the page was the problem. The price is repeating the few lines that wait for the PrivacyDialog and click privacy_agree, which I accept because each test then reads from start to finish.

Two details need care. Work posted to the main looper could complete the login slightly after the page is set up, so I idle the looper before checking anything. The login intent must also be taken from the queue first, because otherwise the null check would find that intent and fail for the wrong reason. The existing wait already compares the result of nextStarted with null, so null is the answer to expect when nothing has been started. I also check that the page is not finishing, since a page that closes itself would leave the driver with no way to log in.

I am leaving out what happens when the driver closes the login page without logging in. That probably goes through a cancel path of its own, and its intended result has to be checked before a test fixes it. The assertions need assertFalse and assertNull as further static imports. The header should mention the second case too, because it currently presents the walk to home as everything the class covers.

@@ -3,10 +3,15 @@
  * launcher, tracks an event with choice Agree and starts the login intent. On the login page, the
  * form's last child completes login, stores state 4 and starts the launcher again. That relaunch
  * must go on to start MainActivity.
+ *
+ * A second case stops at the open login page. Until the form's last child is tapped, the state
+ * stays 2 and the launcher is not started again.
  */
 package com.peltelin.driver.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,4 +65,21 @@
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void openingLoginPageAloneDoesNotCompleteLogin() {
+        LaunchFlow.launch();
+        LaunchFlow.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        // Taking the login intent here leaves only unexpected intents for the check below.
+        Intent login = LaunchFlow.nextStarted();
+
+        PassportLoginActivity loginPage = Robolectric.buildActivity(PassportLoginActivity.class, login).setup().get();
+        // A login completed by posted work would show up only after the looper has run.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(loginPage.isFinishing());
+        assertEquals(2, LaunchFlow.storedState());
+        assertNull(LaunchFlow.nextStarted());
+    }
 }
